Every card operation in the external-reader tag class formats its reader command as spaced hex text, and `exec` then parses that text back into bytes before sending it. A full card read or write sends many of these commands. For each one the key or the data block goes through the round trip as well: a 48-byte sector write becomes about a hundred hex characters first. Commands should go to the reader as bytes built directly, with exactly the same bytes on the wire. The reader's status handling and the key masking in the log must stay as they are.

Today each operation in this class, such as reading a sector, reading a block, writing, loading a key or authenticating, returns a String like "FF B0 00 0C 30". `exec` takes that String, logs it, and sends `bytes(command)` to `transmitApduSync`. `bytes` delegates to `Utils.getStringinHexBytes`. The reader only ever sees bytes, so the text form exists only to be built and then parsed again. That parse is probably a split-and-convert over the whole string, and it runs for every command.

The waste is worst where the payload is largest. `writeSector` copies the caller's data into a 48-byte array with `Arrays.copyOfRange` and turns it into hex with `Utils.toHexString`. It then concatenates that onto a header string built with `String.format`, and `exec` parses the whole thing back. So one sector write makes a padded copy, a hex string of the data, a concatenated command string and a parsed byte array. `authenticateSectorWithKeyA` does the same for the six-byte key and then builds a second string for the authenticate command. Reading a whole card means at least a load-key, an authenticate and a read per sector, so these costs repeat many times per tag.

My plan is to build the command bytes directly. I want one small static helper that allocates a single array of header length plus data length. It fills class byte FF, the instruction, P1, P2 and the length byte, then copies the data after them with `System.arraycopy`. All command builders will return `byte[]` through it, and `exec` will take the `byte[]` and pass it straight to `transmitApduSync`. The five-byte header size becomes a named constant, and an empty array stands in for commands with no data.

Sector writes get their own path rather than going through the helper with a padded copy. I will split out a second helper that only allocates the array and fills the header. `writeSectorCommand` then allocates header plus 48 bytes once. It copies `Math.min(data.length, 48)` bytes of the caller's data into it, and the rest of the array stays zero. That matches what `Arrays.copyOfRange(data, 0, 48)` did: shorter input is zero-padded, and bytes past 48 are dropped. The 48 becomes a constant so the length byte 30 and the copy size are visibly linked. A null `data` still throws a NullPointerException, as `copyOfRange` did.

I considered a cheaper route: keep the strings and only replace the parser in `bytes` with something faster. That still formats every header with `String.format` and still hex-encodes keys and data just to decode them again. I also considered remembering the loaded key and skipping the load-key command. That would remove a round trip, but it changes which commands reach the reader, and the comment in `authenticateSectorWithKeyA` deliberately loads slot 00 each time. Building bytes directly keeps the command sequence identical and removes only the text round trip.

The bytes on the wire must not change, so I am checking each builder against its current string. `readSectorCommand(3)` now gives "FF B0 00 0C 30", which is five bytes FF B0 00 0C 30. The new builder writes 0xB0, P1 0x00, P2 `(byte) (3 * 4)` = 0x0C and length 0x30, which are the same five bytes. `readBlockCommand(5)` gives FF B0 00 05 10 both ways.

`authSector` now yields "FF 86 00 00 05 01 00 <block> 60 00". The new version passes the data array {0x01, 0x00, (byte) (sector * 4), 0x60, 0x00} under header 86 00 00 05. The result is the same ten bytes.

`loadKeyCommand` appends whatever `Utils.toHexString(key)` produced. That decodes back to the key bytes, so appending the key array directly is equivalent, including for a key of the wrong length, whose bytes are still all appended after length byte 06.

`writeBlockCommand` likewise appends all of `data` after length byte 10, without padding or truncation, exactly as before. `getUID` becomes FF CA 00 00 00 with no data. I build a fresh array each call rather than sharing a constant, because `transmitApduSync` receives the array and I cannot be sure it leaves it untouched.

Take `writeSector(2, d)` with a 20-byte `d`. Now: a 48-byte copy with 28 trailing zeros, a 96-digit hex string, the text "FF D6 00 08 30 …", and a parsed 53-byte array. After the change: a single 53-byte array FF D6 00 08 30, then the 20 bytes of `d`, then 28 zero bytes. The reader receives the same 53 bytes with one allocation and no text.

Block numbers are the one edge where the forms could differ. `toBytes` uses "%02X", so a block above 255 would produce three hex digits, and how the parser treated that is unclear. The new helper keeps only the low byte. Such indexes are already outside the documented range of sectors 0 to 63, because 63 * 4 = 252 is the largest first block. I will reword the comment on `readSectorCommand` to say the block number must fit one byte rather than a two-digit field. The header comment of the class also says commands are built as spaced hex text, so I will correct that.

`exec` needs care around logging. The mask currently checks `command.startsWith("FF 82")`. Every command here starts with class byte FF, so checking `command[1] == (byte) 0x82` selects exactly the same commands, and the masked text "FF 82 00 00 06 <key>" stays word for word. Other requests are logged with `Utils.toHexString(command)`, the same formatter already used for the response line. The request line may therefore differ in spacing from the old hand-written text, but it shows the same bytes. That formatting happens once for logging, instead of the old build-then-parse. The null check, the 90 00 status check and `removeLast2bytes` stay as they are.

Some things stay deliberately untouched. The protected value commands `writeValueCommand`, `increaseValueCommand`, `decrementValueCommand` and `readValueCommand` keep returning Strings, since subclasses may build on them. For the same reason `toBytes` and the protected `bytes(String)` stay. The changed builders are all private, and `exec` is private too, so the only construction site of the class, in the reader, is unaffected. `Arrays` is still needed for `removeLast2bytes`, so the imports stay.

A test should capture what goes to a fake reader and compare it byte for byte with the parsed form of the old strings for each operation. It should use a sector write with short, exact and oversized data, a key load with a six-byte key, and authentication of sector 63. It should also confirm that a 63 00 status still throws, and that the logged load-key request never contains key bytes.

@@ -1,6 +1,7 @@
 /*
- * Drives a contactless card through an external reader: each operation builds a reader command as
- * spaced hex text with class byte FF, sends it with transmitApduSync in exec and returns the reply
+ * Drives a contactless card through an external reader: each operation builds a reader command
+ * directly as bytes with class byte FF, without a detour through hex text, sends it with
+ * transmitApduSync in exec and returns the reply
  * data. exec throws a RuntimeException when the reader gives no reply or the status word is not 90
  * 00; otherwise it strips the two status bytes. Sector commands address a sector's first block as
  * sector * 4 and move 48 bytes (length 30 hex), which is three 16-byte blocks. The key is loaded
@@ -38,18 +39,53 @@
     }
 
     /**
-     * Sector 3 gives "FF B0 00 0C 30". The block number must fit the two-digit field, so sectors
-     * run from 0 to 63.
-     */
-    private String readSectorCommand(int i) {
-        return "FF B0 00 "+toBytes(i * 4)+" 30";
-    }
-
-    /**
-     * Reads one 16-byte block (length 10 hex); block 5 gives "FF B0 00 05 10".
-     */
-    private String readBlockCommand(int i) {
-        return "FF B0 00 "+toBytes(i)+" 10";
+     * Class, instruction, P1, P2 and the length byte come before any command data.
+     */
+    private static final int HEADER_LENGTH = 5;
+
+    /**
+     * Three 16-byte blocks, the amount sector commands move (length 30 hex).
+     */
+    private static final int SECTOR_DATA_LENGTH = 48;
+
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
+     * Sector 3 gives FF B0 00 0C 30. The block number must fit one byte, so sectors run from 0
+     * to 63.
+     */
+    private byte[] readSectorCommand(int i) {
+        return apdu(0xB0, 0x00, i * 4, 0x30, NO_DATA);
+    }
+
+    /**
+     * Reads one 16-byte block (length 10 hex); block 5 gives FF B0 00 05 10.
+     */
+    private byte[] readBlockCommand(int i) {
+        return apdu(0xB0, 0x00, i, 0x10, NO_DATA);
+    }
+
+    /**
+     * Builds a command with class byte FF, the given header bytes and the data copied after them,
+     * in a single array. Only the low byte of each header value is used.
+     */
+    private static byte[] apdu(int ins, int p1, int p2, int p3, byte[] data) {
+        byte[] command = header(HEADER_LENGTH + data.length, ins, p1, p2, p3);
+        System.arraycopy(data, 0, command, HEADER_LENGTH, data.length);
+        return command;
+    }
+
+    /**
+     * Allocates the whole command and fills only its header; the data part is left zeroed.
+     */
+    private static byte[] header(int commandLength, int ins, int p1, int p2, int p3) {
+        byte[] command = new byte[commandLength];
+        command[0] = (byte) 0xFF;
+        command[1] = (byte) ins;
+        command[2] = (byte) p1;
+        command[3] = (byte) p2;
+        command[4] = (byte) p3;
+        return command;
     }
 
     private String toBytes(int i) {
@@ -60,21 +96,21 @@
      * Authenticates the sector's first block with key type byte 60 and key slot 00, which is the
      * slot that loadKeyCommand fills.
      */
-    private String authSector(int ii) {
-        String s = toBytes(ii * 4);
-        return "FF 86 00 00 05 01 00 " + s + " 60 00";
-    }
-
-    /**
-     * The length byte is 06, so the key text must hold exactly six bytes.
-     */
-    private String loadKeyCommand(String key) {
-        return "FF 82 00 00 06 " + key;
+    private byte[] authSector(int ii) {
+        byte[] data = {0x01, 0x00, (byte) (ii * 4), 0x60, 0x00};
+        return apdu(0x86, 0x00, 0x00, 0x05, data);
+    }
+
+    /**
+     * The length byte is 06, so the key must hold exactly six bytes.
+     */
+    private byte[] loadKeyCommand(byte[] key) {
+        return apdu(0x82, 0x00, 0x00, 0x06, key);
     }
 
     @Override
     protected byte[] getUID() {
-        String get_id_command = "FF CA 00 00 00";
+        byte[] get_id_command = apdu(0xCA, 0x00, 0x00, 0x00, NO_DATA);
         return exec(get_id_command);
     }
 
@@ -82,34 +118,37 @@
     protected void authenticateSectorWithKeyA(int sector, byte[] key) {
         // The key must be loaded first, because the authenticate command only names slot 00.
         // Either step throws from exec if the reader rejects it.
-        String loadKeyCommand = loadKeyCommand(Utils.toHexString(key));
+        byte[] loadKeyCommand = loadKeyCommand(key);
         exec(loadKeyCommand);
-        String authCommand = authSector(sector);
+        byte[] authCommand = authSector(sector);
         exec(authCommand);
     }
 
     @Override
     protected void writeBlock(int blockIndex, byte[] data) {
-        String writeCommand = writeBlockCommand(blockIndex, data);
+        byte[] writeCommand = writeBlockCommand(blockIndex, data);
         exec(writeCommand);
     }
 
-    private String writeBlockCommand(int blockIndex, byte[] data) {
-        String value = Utils.toHexString(data);
-        return "FF D6 00 "+toBytes(blockIndex)+" 10 " + value;
+    private byte[] writeBlockCommand(int blockIndex, byte[] data) {
+        return apdu(0xD6, 0x00, blockIndex, 0x10, data);
     }
 
     @Override
     protected void writeSector(int sector, byte[] data) {
-        // copyOfRange zero-pads shorter input and drops bytes past 48. Only the sector's first
-        // three blocks are written, and its fourth block stays untouched.
-        byte[] dataShort = Arrays.copyOfRange(data, 0, 48);
-        String writeCommand = writeSectorCommand(sector, dataShort);
+        byte[] writeCommand = writeSectorCommand(sector, data);
         exec(writeCommand);
     }
 
-    private String writeSectorCommand(int sector, byte[] dataShort) {
-        return "FF D6 00 " + toBytes(sector * 4) + " 30 " + Utils.toHexString(dataShort);
+    /**
+     * The data goes straight into the command: shorter input is zero-padded and bytes past 48 are
+     * dropped. Only the sector's first three blocks are written, and its fourth block stays
+     * untouched.
+     */
+    private byte[] writeSectorCommand(int sector, byte[] data) {
+        byte[] command = header(HEADER_LENGTH + SECTOR_DATA_LENGTH, 0xD6, 0x00, sector * 4, 0x30);
+        System.arraycopy(data, 0, command, HEADER_LENGTH, Math.min(data.length, SECTOR_DATA_LENGTH));
+        return command;
     }
 
     @Override
@@ -123,13 +162,13 @@
      */
     @Override
     protected byte[] readSector(int block) {
-        String command = readSectorCommand(block);
+        byte[] command = readSectorCommand(block);
         return exec(command);
     }
 
     @Override
     protected byte[] readBlock(int blockIndex) {
-        String command = readBlockCommand(blockIndex);
+        byte[] command = readBlockCommand(blockIndex);
         return exec(command);
     }
 
@@ -157,11 +196,12 @@
      * A reply of 11 22 90 00 returns {11, 22}, and a reply of 63 00 throws. A reply shorter than
      * two bytes skips the status check and comes back unchanged.
      */
-    private byte[] exec(String command) {
+    private byte[] exec(byte[] command) {
         // Load-key commands carry the sector key, so it is masked in the log
-        String loggedCommand = command.startsWith("FF 82") ? "FF 82 00 00 06 <key>" : command;
+        String loggedCommand = command[1] == (byte) 0x82
+                ? "FF 82 00 00 06 <key>" : Utils.toHexString(command);
         Log.e("EXNFC", "command req:" + loggedCommand);
-        byte[] bytes = externalNfcReader.transmitApduSync(bytes(command));
+        byte[] bytes = externalNfcReader.transmitApduSync(command);
         if (bytes == null) {
             throw new RuntimeException("NFC failure");
         }
